When JSON parses to null, every read method throws an IllegalStateException that says only "JSON conversion failed.", so a log entry does not show which type was being read. The failure should name the requested type, for text and stream reads alike, without exposing any of the document's content. The exception type and the opening words should stay the same, and successful reads must not change.

`fromJson`, `readJson` and `readJsonFrom` each wrap the adapter's result in `checkNotNull` with the same fixed text. The check fires when the adapter returns null, and the usual cause is a document that is just the JSON literal `null`. All three methods know the target type at that moment, as `clazz`, `RemoteConfig` or `type`, but none of them puts it in the message. `NetworkSerializer` forwards its own `fromJson` and `readJsonFrom` calls here with whatever type it was given, so one stack trace shape probably covers several payload types, and the type is the first thing I would want to know.

Take `fromJson("null", String::class.java)`. Today it throws an IllegalStateException with "JSON conversion failed." and nothing more. Afterwards the message is "JSON conversion failed. Parsing as java.lang.String gave null." A stream holding `null`, read through `readJsonFrom` with the parameterized type for a list of strings, should end in "Parsing as java.util.List<java.lang.String> gave null." The input `"a"` in JSON quotes, read as a String, still returns the string a, because the check passes and the message is never built.

I could write the longer message into each of the three checks, but then the wording would exist three times and could drift apart. One file-private function, `requireParsed`, takes the parsed value and the requested type and holds the text once. It formats a `Class` by its `name`, because `toString` on a class puts the word "class" or "interface" in front. Any other `Type` uses `toString`, which keeps the type arguments. I avoid `typeName` because older Android versions probably lack it. Quoting the start of the document would help debugging too, but these documents can contain captured network calls, so the message carries only the type.

The exception stays an IllegalStateException, and the message still begins with "JSON conversion failed.", so a log search for that phrase keeps working. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it still has to be checked. Exceptions that Moshi throws itself for malformed or mismatched JSON pass through as they do today, since wrapping them would change what callers have to catch. In the stream methods the check stays inside `use`, so the stream is still closed when it fails. The comment in `fromJson` speaks of "this message", which no longer stands beside it, so it needs new wording.

Tests should feed `null` to each of the three methods and assert the exception type, the opening phrase and the type name. `readJsonFrom` deserves both a plain class and a parameterized type, because they are formatted differently. One further case should confirm that a valid document still returns its value.

@@ -33,8 +33,8 @@
         resolveMoshi().adapter(NetworkCapturedCall::class.java).toJson(call)
 
     override fun <T : Any> fromJson(text: String, clazz: Class<T>): T {
-        // A null parse result becomes an IllegalStateException carrying this message.
-        return checkNotNull(resolveMoshi().adapter(clazz).fromJson(text)) { "JSON conversion failed." }
+        // A null parse result becomes an IllegalStateException that names clazz.
+        return requireParsed(resolveMoshi().adapter(clazz).fromJson(text), clazz)
     }
 
     override fun toJson(value: Any?): String {
@@ -53,9 +53,8 @@
     override fun readJson(stream: InputStream): RemoteConfig {
         // The input stream is closed after parsing, whether parsing succeeds or throws.
         return stream.source().buffer().use { source ->
-            checkNotNull(resolveMoshi().adapter(RemoteConfig::class.java).fromJson(source)) {
-                "JSON conversion failed."
-            }
+            val parsed = resolveMoshi().adapter(RemoteConfig::class.java).fromJson(source)
+            requireParsed(parsed, RemoteConfig::class.java)
         }
     }
 
@@ -64,7 +63,7 @@
         type: Type
     ): T {
         return stream.source().buffer().use { source ->
-            checkNotNull(resolveMoshi().adapter<T>(type).fromJson(source)) { "JSON conversion failed." }
+            requireParsed(resolveMoshi().adapter<T>(type).fromJson(source), type)
         }
     }
 
@@ -75,3 +74,17 @@
 
     fun resolveMoshi(): Moshi = moshi.value as Moshi
 }
+
+/**
+ * Returns [parsed], or throws an IllegalStateException that names the requested [type] when the
+ * parse gave null, as it does for a document that is only the JSON literal null.
+ */
+private fun <T : Any> requireParsed(parsed: T?, type: Type): T {
+    return checkNotNull(parsed) {
+        // Class.toString would put "class" or "interface" in front of the name. Other types keep
+        // their type arguments in toString.
+        val requested = if (type is Class<*>) type.name else type.toString()
+        // Only the type is reported: the document may hold captured network data.
+        "JSON conversion failed. Parsing as $requested gave null."
+    }
+}
